The wall of badges not yet attained is only fetched when the screen is created. A user who leaves to earn a badge and then comes back still finds that badge listed as unattained, until the screen is closed and opened again. Coming back to the screen should bring the list up to date. A list already showing must stay usable while that happens, with no loading state over it, and must survive a refresh that fails. If no list has arrived yet, coming back should try again with the usual loading and error states.

This screen makes one promise: these are the badges the signed-in user does not have yet. The header comment says the badges are loaded each time the activity is created, and the only other route into load is the retry on the error state. An activity can live much longer than that one answer. The user can go to another app or another screen and return to the same instance, and nothing asks the server again.

That gap matters more here than on most lists, because a badge's card says how to attain it. The natural thing to do after reading a card is to leave, do what it says, and come back to see the result. Suppose the answer at creation held badges A, B and C, and the user earns B while away. Under the present lines the return triggers no request, so the wall still shows all three, with B marked UNATTAINED by the loop in onSuccess. With the new behaviour the return sends a request, the server presumably answers with A and C, and those two replace the old three.

The right moment to hook into is onRestart. The platform calls it only when a stopped activity is coming back, so it never runs during the first start, where the load at creation already does the work. Using onResume would send two requests on opening, unless I added a flag to skip the first one, and it would also fire after a mere pause, such as a permission dialog closing. A return from another full screen or from another app goes through stop and restart, which is the case I care about.

Calling load from onRestart as it stands would be a poor trade, though. It starts with indicator.showLoading(), so every return would presumably cover a perfectly good list with the loading state. It would also end badly offline. With A, B and C on screen and a request that fails, the present handlers give loading and then showError, so the user loses three badges they could still read. A refresh that can destroy what it refreshes is worse than no refresh.

So load has to know whether there is something on screen worth keeping. I want one boolean, hasContent, set when a list has been handed to the adapter. While it is false, load behaves as today: loading first, then content or the error. Once it is true, load leaves the indicator alone and a failure changes nothing. In the offline example the three badges simply stay, and the next return tries again.

I considered a separate refresh method beside load, one with the indicator calls and one without. The request chain, with its schedulers and its binding to DESTROY, would then be written twice, or pulled into a helper with a parameter saying which kind of load it is. The boolean answers that question from the state of the screen, so neither the retry listener nor onRestart has to choose. It also covers returning to the error state: nothing is loaded, hasContent is false, and the return shows loading and tries again, as a tap on retry would.

More entry points into load mean that two requests can overlap, for instance on a slow connection when the user leaves and returns twice. Both are subscribed on the io scheduler, so the order of the answers is not guaranteed, and the older one could land last and put B back on the wall. I keep the Subscription that subscribe returns and unsubscribe it before starting the next request. Both the unsubscribe and the delivery happen on the main thread, so a replaced request cannot slip its result in afterwards.

The alternative is to skip a new load while one is running. That saves a request, but the running one may have been answered before the badge was earned, and then the return would show exactly the stale list this is meant to cure. Replacing costs a little traffic and always keeps the newest question. It does mean that a first load still in flight is started over if the user leaves and returns, which I accept for the sake of one simple rule.

The destroy binding stays on the chain, so the stored subscription needs no handling of its own when the activity goes away. I also see no need for a time limit between refreshes. A threshold would have to be guessed, and any value would hide a badge earned just inside it.

An empty answer is a success like any other. If the last badge has been earned, the refreshed list has no entries, the loop does nothing, and the adapter receives the empty list. That is also what happens today when the first answer is empty, so I leave the presentation of that case alone. A card that is open when the refresh lands is not touched either, since load talks only to the adapter and the indicator. Whether the adapter keeps the scroll position when it gets a new list is probably settled by how it notifies the ListView, and that should be checked by hand.

For callers nothing changes in how the screen is opened. The attained wall starts it with newIntent and a plain startActivity, expecting no result back, and that keeps working. What does change is the number of requests: there is now one more for each return. The handling of success and failure moves into two small methods next to load, because each now has a rule about hasContent to explain, and that reads better outside the anonymous handler.

Tests should pin the sequence of indicator calls. After a successful first load, a restart must cause a second fetch with no further showLoading, and the adapter must end up with the second list, every entry marked UNATTAINED. If that second fetch fails, showError must not be called and the first list must remain. If the first load failed, a restart must call showLoading and fetch again. Finally, with two requests outstanding and the older one answering last, only the newer answer may reach the adapter.

@@ -1,8 +1,10 @@
 /*
- * Loads the badges the user has not attained from BadgeApi each time it is created and shows them
- * in UserBadgeAdapter. IndicatorWrapper shows loading while the request runs, then the content, or
- * an error whose retry runs load again. A tapped badge goes to BadgeHandler, which this activity
- * feeds only back presses and a final release.
+ * Loads the badges the user has not attained from BadgeApi when it is created and again each time
+ * the user comes back to it, and shows them in UserBadgeAdapter. Until a first list has arrived,
+ * IndicatorWrapper shows loading while the request runs, then the content, or an error whose retry
+ * runs load again. After that the list stays up during a reload, and a reload that fails changes
+ * nothing. A tapped badge goes to BadgeHandler, which this activity feeds only back presses and a
+ * final release.
  */
 package com.solvilix.biz.account.user.badge;
 
@@ -22,18 +24,24 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The badges the signed-in user has not attained yet, grey and grouped by category; a badge opens
- * its card (how to attain it).
+ * its card (how to attain it). Coming back to the screen brings the list up to date, so a badge
+ * attained in the meantime leaves it.
  */
 public class UnAttainedBadgeWallActivity extends BizActivity implements UserBadgeAdapter.OnBadgeClickListener {
 
     private UserBadgeAdapter adapter;
     private IndicatorWrapper indicator;
     private BadgeHandler badgeHandler;
+    // The latest load, kept so that a newer one can replace it.
+    private Subscription loadSubscription;
+    // True once a list has been shown; from then on loading and errors no longer cover it.
+    private boolean hasContent;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, UnAttainedBadgeWallActivity.class);
@@ -56,30 +64,50 @@
     }
 
     private void load() {
-        // Each load, including a retry, shows the loading state again.
-        indicator.showLoading();
-        BadgeApi.getInstance(this).fetchUnattainedBadges()
+        // A newer load replaces one still running, so an older answer never lands on top of it.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        // Without a list, each load, including a retry, shows the loading state again.
+        if (!hasContent) {
+            indicator.showLoading();
+        }
+        loadSubscription = BadgeApi.getInstance(this).fetchUnattainedBadges()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<UserBadge>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SBRespHandler<List<UserBadge>>() {
                     @Override
                     public void onSuccess(List<UserBadge> badges) {
-                        for (UserBadge badge : badges) {
-                            // Every badge is marked UNATTAINED, whatever status the server sent,
-                            // so the list and card treat it as not attained.
-                            badge.status = UserBadge.BadgeStatus.UNATTAINED;
-                        }
-                        adapter.setBadges(badges, true);
-                        indicator.showContent();
+                        showBadges(badges);
                     }
 
                     @Override
                     public void onFailure(RespException e) {
-                        // Any failure shows only the error state; the message itself is not shown.
-                        indicator.showError();
+                        showFailure();
                     }
                 });
+    }
+
+    private void showBadges(List<UserBadge> badges) {
+        for (UserBadge badge : badges) {
+            // Every badge is marked UNATTAINED, whatever status the server sent,
+            // so the list and card treat it as not attained.
+            badge.status = UserBadge.BadgeStatus.UNATTAINED;
+        }
+        adapter.setBadges(badges, true);
+        hasContent = true;
+        indicator.showContent();
+    }
+
+    private void showFailure() {
+        // A list already up stays as it is: it is still of use, and the next return to the screen
+        // loads again.
+        if (hasContent) {
+            return;
+        }
+        // Any failure shows only the error state; the message itself is not shown.
+        indicator.showError();
     }
 
     @Override
@@ -96,6 +124,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the stopped screen, never on the first start, which onCreate
+        // serves. The user may have attained a badge while away.
+        load();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes any card still up, then releases the sharing objects.
